The schema cacher scans its directory exactly once, when it is constructed. Schema files dropped into the directory later are never found, edited files keep serving whatever was parsed first, and deleted files stay resolvable until the process restarts. We want a public `reload()` that rescans the directory on demand. After a reload, new files should be found, removed ones should no longer resolve, and changed ones should be parsed again on next use. Unchanged files should keep their already loaded schema, so a rescan stays cheap, and lookups should never see a half-built index while a reload runs.

Today the constructor validates `dirPath` and `fileNamePattern` and then calls `loadSchemas` once. That walks the tree with `loadFromDir` and puts one `LazySerializationSchema` per matching file into `schemaMap`, keyed by base name. Nothing ever calls `loadSchemas` again, and the constructor comment says so: files added afterwards are never picked up. The same holds for edits and deletions. A lazy schema that has already parsed its file has no reason to look at it again, and an entry for a deleted file stays in the map. For a component whose whole job is indexing a directory, the only way to see the directory's current state is to build a new cacher.

I want a public `reload` that rescans `dirPath` with the same pattern and swaps in a fresh index. I don't want to simply clear `schemaMap` and rebuild everything from scratch. That would throw away every schema already parsed, and the next lookup of every name would parse its file again even though almost nothing changed. So during each scan I also record two things per indexed file, both keyed by absolute path: the schema object in `schemaByPath`, and the file's `lastModified` in `lastModifiedByPath`. On the next scan, if a matching file has the same path and the same modification time as before, it keeps its old `LazySerializationSchema`, parsed or not. A new file, or one whose time differs, gets a fresh instance that parses again on first use.

The previous state has to be read while the new state is written, so `loadSchemas` snapshots the two path maps into locals before replacing `schemaMap`, `schemaByPath` and `lastModifiedByPath` with empty maps. It passes the snapshots down through a four-argument `loadFromDir`, which threads them through its recursive call. `loadFromDir(File, Pattern)` is protected, so a subclass may call or override it. I keep that signature as a thin overload that delegates with empty previous maps; an old caller still indexes everything fresh.

Removals fall out naturally. A deleted file simply isn't visited, so it appears in none of the new maps, and `getSerializationSchema` returns null for its name, as it already does for any unknown name. A name collision behaves the way the existing comment describes: both paths land in `schemaByPath`, but `schemaMap` holds whichever was listed later. If `dirPath` has gone missing, `listFiles` returns null, the early return kicks in, and the reload leaves an empty index. That matches what a constructor with a missing directory produces. A file whose `lastModified` is 0 because it can't be read compares equal to a previous 0, so it keeps its old schema. That is acceptable, since a fresh instance would fail the same way.

Concurrency needs attention, because `loadSchemas` now replaces `schemaMap` with an empty map and fills it during the walk. A lookup running at that moment could see a partial index and get null for a name that exists. I make `reload` synchronized and wrap just the `schemaMap.get` in `getSerializationSchema` in a `synchronized (this)` block. A lookup then waits for a running reload and sees either the old or the new index in full. The call to `getSerializationSchema` on the lazy schema, which may parse a file, stays outside the lock, so slow parses don't block each other or a reload. The constructor still calls `loadSchemas` directly; no other thread can hold the object yet.

Two comments become false and need mending. The class header says the tree is scanned once, during construction. The constructor comment says later files are never picked up. Both should now say that a reload rescans.

Here is an example. A directory holds only `person.json` and the pattern is `\\.json$`. After construction, `getSerializationSchema("person")` returns a schema. If `address.json` is then written, `getSerializationSchema("address")` returns null under the present code, and it keeps returning null forever. With the new code it still returns null until `reload()` is called, and afterwards it returns the parsed schema. `person.json` has the same `lastModified` across that reload, so its existing lazy schema carries over and is not re-read.

Second example. `person.json` is deleted and `reload()` is called. `getSerializationSchema("person")` now returns null, where the present code would keep returning the schema parsed before the deletion. If instead `person.json` is rewritten with a newer modification time, the reload gives it a fresh `LazySerializationSchema`, and the next lookup reflects the new contents.

A test should cover four cases: a file added after construction is null before `reload` and present after; a deleted file resolves before and is null after; a file rewritten with a changed modification time yields the new schema after reloading; and an untouched file still resolves across a reload. The existing checks still pass. The constructor signature, the null result for `notes`, and the schema returned for `person` are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a name-to-schema index by scanning a directory tree once, during construction. Each file
+ * Builds a name-to-schema index by scanning a directory tree during construction and again on each
+ * reload call. Each file
  * whose absolute path matches the regex is wrapped in a LazySerializationSchema, so the scan reads
  * no schema contents. A schema file is parsed only on the first getSerializationSchema call for
  * its name.
@@ -21,22 +22,40 @@
 
     protected Map<String, LazySerializationSchema> schemaMap = new HashMap<String, LazySerializationSchema>();
 
+    // Schema and modification time of every file indexed by the latest scan, keyed by absolute
+    // path, so that a reload keeps the existing schema of a file that has not changed since.
+    protected Map<String, LazySerializationSchema> schemaByPath = new HashMap<String, LazySerializationSchema>();
+
+    protected Map<String, Long> lastModifiedByPath = new HashMap<String, Long>();
+
     public SerializationSchemaCacher(String dirPath, String fileNamePattern) {
         Validate.notEmpty(dirPath, "dirPath is empty!");
         Validate.notEmpty(fileNamePattern, "fileNamePattern is empty!");
         this.dirPath = dirPath;
         this.fileNamePattern = fileNamePattern;
-        // The scan runs only here, so files added to the directory afterwards are never picked up.
+        // The first scan runs here; reload rescans to pick up files added, changed or removed later.
         loadSchemas();
     }
 
     protected void loadSchemas() {
         File dir = new File(dirPath);
         Pattern fileNamePattern = Pattern.compile(this.fileNamePattern);
-        loadFromDir(dir, fileNamePattern);
+        Map<String, LazySerializationSchema> previousByPath = schemaByPath;
+        Map<String, Long> previousLastModified = lastModifiedByPath;
+        schemaMap = new HashMap<String, LazySerializationSchema>();
+        schemaByPath = new HashMap<String, LazySerializationSchema>();
+        lastModifiedByPath = new HashMap<String, Long>();
+        loadFromDir(dir, fileNamePattern, previousByPath, previousLastModified);
     }
 
     protected void loadFromDir(File dir, Pattern fileNamePattern) {
+        loadFromDir(dir, fileNamePattern, new HashMap<String, LazySerializationSchema>(),
+                new HashMap<String, Long>());
+    }
+
+    protected void loadFromDir(File dir, Pattern fileNamePattern,
+            Map<String, LazySerializationSchema> previousByPath,
+            Map<String, Long> previousLastModified) {
         File[] files = dir.listFiles();
         // listFiles returns null for a missing or unreadable path or for a plain file, so an
         // absent dirPath yields an empty cache instead of an error.
@@ -45,15 +64,26 @@
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                loadFromDir(files[i], fileNamePattern);
+                loadFromDir(files[i], fileNamePattern, previousByPath,
+                        previousLastModified);
             } else if (files[i].isFile()) {
                 Matcher matcher = fileNamePattern.matcher(files[i]
                         .getAbsolutePath());
                 // find matches anywhere in the absolute path, so a pattern such as "\\.json$" only
                 // has to match the end of it.
                 if (matcher != null && matcher.find()) {
-                    LazySerializationSchema schema = new LazySerializationSchema(
-                            files[i]);
+                    String path = files[i].getAbsolutePath();
+                    long lastModified = files[i].lastModified();
+                    LazySerializationSchema schema = previousByPath.get(path);
+                    Long previousModified = previousLastModified.get(path);
+                    // An unchanged file keeps its schema, parsed or not; a new or changed file gets
+                    // a fresh one that parses it again on first use.
+                    if (schema == null || previousModified == null
+                            || previousModified.longValue() != lastModified) {
+                        schema = new LazySerializationSchema(files[i]);
+                    }
+                    schemaByPath.put(path, schema);
+                    lastModifiedByPath.put(path, lastModified);
                     // Keys are base names without extension, so two matching files with the same
                     // base name in different folders collide, and the one listed later replaces
                     // the earlier one.
@@ -64,7 +94,10 @@
     }
 
     public SerializationSchema getSerializationSchema(String name) {
-        LazySerializationSchema lazySchema = schemaMap.get(name);
+        LazySerializationSchema lazySchema;
+        synchronized (this) {
+            lazySchema = schemaMap.get(name);
+        }
         if (lazySchema == null) {
             // An unknown name gives null; a known name whose file fails to load still throws from
             // checkAndLoad.
@@ -73,4 +106,12 @@
 
         return lazySchema.getSerializationSchema();
     }
+
+    /**
+     * Rescans dirPath with the same pattern. New files become available, removed files resolve to
+     * null, and changed files are parsed again on their next lookup.
+     */
+    public synchronized void reload() {
+        loadSchemas();
+    }
 }
